The check on how answers from the statistics server become numbers is thin. Only one case exists: a launch request answered by a body with no number gives zero. Nothing checks, against a server whose answer the test controls, that a numbered answer comes back as that number. Nothing checks that an image-processing request is read the same way. The test's server also declares a hand-counted response length that must be kept in step with its body. Both outcomes should be covered for both kinds of request, and a new answer should be easy to try.

The last test starts a small HttpServer on a free local port and answers every request with "busy\n". It points RequestSender at that server and asserts that RequestSender.launch returns 0. The response length is written as the literal 5, with a comment explaining that it matches the five bytes of "busy\n". That is the only place where the answer text is fixed by the test. Everywhere else the answers come from the shared StatisticsCollector, which chooses its own numbers.

This leaves an obvious half missing. Nothing shows that a body which does hold a number is turned into that number. The encoding test gets closest: it checks that the id returned by imageProcessing equals the "answer" the collector recorded. But the test does not pick that value, so it cannot say which number it expects. Only launch has been tried against a non-numeric body, although imageProcessing also returns an int taken from the server's answer and is probably read by the same code. Checking that is cheap, and it guards against the two requests drifting apart.

The reason nobody has added a second local-server test is plain from the code. All the setup sits inline in one test method, and the body has a hard-coded length. Copying that block for "42\n" would mean copying the server setup and counting bytes again by hand. If the declared length and the body disagree, the exchange is broken rather than a meaningful failure.

So I want one private static helper in the test class. It takes the body as a String, turns it into UTF-8 bytes, and starts the server on 127.0.0.1 with port 0. It sends those bytes with a declared length of bytes.length, starts the server, points RequestSender.setServerUri at it, and returns the HttpServer so the caller can stop it. The comment about port 0 moves into the helper with the code it describes. The old comment about the length of 5 goes, since no literal length is left to explain. A short comment says the length now comes from the bytes. I need two imports for this. StandardCharsets fixes the encoding instead of relying on the platform default that the old getBytes() used. IOException is what HttpServer.create declares, so the helper can throw it.

I prefer this to a JUnit rule or a field set up in a @Before method. Only some tests need a local server, and each wants a different body. The first two tests talk to the collector and must not have RequestSender pointed somewhere else behind their backs. A helper called inside the test keeps that choice visible at the call site. It also keeps the try/finally in each test, whose comment explains that stopping the server in finally frees the port whatever the assertion does.

The existing test then shrinks. It calls the helper with "busy\n" and keeps its assertion that RequestSender.launch(1, "u", "GB") returns 0. It adds that imageProcessing("montage/a", "gallery", 1, "u", "GB", 1, 7) also returns 0. The argument shapes copy the calls already made in the encoding test. A comment beside the call keeps the note that "busy\n" holds no number, which the old length comment used to carry.

A new test, anAnswerWithANumberGivesThatNumber, uses the same helper with "42\n". It asserts 42 from launch and 42 from imageProcessing, and stops the server in finally like its neighbour. For imageProcessing I pass 42 as the last argument as well, standing for the launch number that a real run would have received. That keeps the call realistic, and the local server ignores the request content anyway. The body "42\n" follows the same newline-ended form as "busy\n". The existing comment calls that form "a body with no number in it", which suggests a numbered answer normally looks the same apart from the digits.

Here are the two example inputs. Under the present lines, "busy\n" is served with a declared length of 5, and launch gives 0. Nothing serves "42\n" at all, and if someone swapped the text in place, the declared 5 would no longer match its three bytes. Under the new lines, "busy\n" is served with a length of 5 computed from its bytes, and launch and imageProcessing each give 0. "42\n" is served with a computed length of 3, and launch and imageProcessing each give 42.

There are some edge cases I am deliberately leaving out. An empty body would need a declared length of -1 rather than 0, because this server treats 0 as a chunked response. What RequestSender does with an empty answer, or with a failed status, is not something these lines settle, so I do not want to assert a guess. A body like "42 extra" is the same kind of unknown. The two cases I add rest only on the behaviour the existing names and comments already claim. Nothing outside this class changes. RequestSender, the collector and the application stay as they are. The first two tests still set or use the collector's URI as before, and each local-server test sets its own URI before making requests.

What the new cases pin down is narrow. A numeric answer from the statistics server is returned as that exact number from both launch and imageProcessing. An answer without a number still yields zero from both. The test server always declares a length that matches what it writes, so a future case needs only a new body string and its expected result.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,23 @@
 		// Requests are sent in the background, so the collector is polled rather than read once.
 		AppDriver.idleUntil(() -> collector.received(event).size() >= count, 10000);
 		return collector.received(event);
+	}
+
+	// Starts a server on a free local port that answers every request with body, and points
+	// RequestSender at it. The caller stops the server.
+	private static HttpServer answering(String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// Port 0 lets the system choose a free port, which is read back below.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The declared length is taken from the bytes, so it always matches the body.
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		RequestSender.setServerUri("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return server;
 	}
 
 	@Test
@@ -77,21 +96,26 @@
 
 	@Test
 	public void anAnswerWithoutANumberGivesZero() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The length of 5 matches the five bytes of "busy\n", a body with no number in it.
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("busy\n".getBytes());
-			exchange.close();
-		});
-		server.start();
-		RequestSender.setServerUri("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		// "busy\n" is a body with no number in it.
+		HttpServer server = answering("busy\n");
 		try {
 			assertEquals(0, RequestSender.launch(1, "u", "GB"));
+			assertEquals(0, RequestSender.imageProcessing("montage/a", "gallery", 1, "u", "GB", 1, 7));
 		} finally {
 			// Stopping the server in finally closes its port whatever the assertion's outcome.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void anAnswerWithANumberGivesThatNumber() throws Exception {
+		// Unlike the collector, this server answers with a number the test chooses.
+		HttpServer server = answering("42\n");
+		try {
+			assertEquals(42, RequestSender.launch(1, "u", "GB"));
+			assertEquals(42, RequestSender.imageProcessing("montage/a", "gallery", 1, "u", "GB", 1, 42));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
